When emailing a submitted form fails, the result often says too little to act on. If the server answers with anything other than "Success", the result is marked unsuccessful but its message is dropped. If an exception is caught instead, the result holds only the bare exception message, which can be null and never says how far the submission got. Every unsuccessful result should carry readable text: the server's own message, or a plain sentence if it sent none; for exceptions, what was being done plus the reason. What counts as success, shared reports and server-error results must stay as they are.

The submission can end unsuccessfully in three ways, and they leave very different amounts of information behind. The server can reply with a message other than "Success", a SnappiiApiException can be thrown, or some other exception can be thrown. The API exception has its own catch and I see no reason to touch it. The other two are where the explanation goes missing.

The refused reply is the clearest gap. The response message is read into responseMessage and used to decide success, and afterwards the report result only receives any shared reports and setSuccess(success). With false in that call, nothing here hands the message on. The server has probably just explained why it turned the form down, and the code holds that explanation in a local variable and lets it go.

The general catch has a different problem. It stores exc.getMessage() as the result, and a message is optional on any Java exception. When it is null the result is null too. When it is present, it is a low-level fragment such as "timeout", with no hint whether the form was still being turned into a command, was on its way, or had already been answered.

That last distinction matters to the person holding the device. If the form could not be prepared, submitting the same values again probably fails the same way. If the reply could not be read, the server may well have done its work, and a second attempt may send a second email. One bare message for all three situations hides exactly the fact that helps someone choose what to do next.

So I want to track which step is running. A small private enum, Step, has PREPARE, SEND and READ_REPLY, each with its own opening sentence. A local variable starts at PREPARE before the try, moves to SEND just before executeSync, and moves to READ_REPLY as soon as that call returns. Whatever then reaches the general catch can be described by the step the variable holds.

The obvious alternative is a separate try around each step. I prefer not to do that. The present single try covers createSubmitFormCommand, which declares Exception, together with the network call, so a SnappiiApiException from either place reaches the same handler. Splitting it means repeating handlers or narrowing what they cover, and both risk changing which kind of result comes back. A variable leaves that routing alone.

For a refused reply, I set the text on the same ReportActionResult instead of swapping in a plain ActionResult. Reports are added before the success flag is set, so a reply can carry both a refusal and some reports. Replacing the object would throw those reports away. Adding the text afterwards keeps them, and a successful reply never enters that branch.

As an example, take a reply whose message is "Form is closed". Today success is false and these lines record no reason. With the new lines success is still false and the result text is "Form is closed", exactly as the server wrote it. If the message is null or only spaces, the text becomes "The server did not accept the form and gave no reason", which is honest about what is known.

Now take an exception with the message "timeout" thrown by executeSync and not of the API type. Today the result is "timeout". Under the new lines it is "Sending the form did not complete: timeout". I word that sentence carefully: an interrupted exchange does not prove that the server never got the form, so the text must not claim that it did not arrive.

For an exception without a usable message, I look along its causes and take the first one that has something to say, because a wrapper often leaves the useful words on the exception inside it. If none of them does, the class name of the outer exception is used. A message-less NullPointerException thrown while the reply is handled today gives null; it will give "The form was sent, but the reply could not be read: java.lang.NullPointerException". That is not pretty, but it can be quoted to someone who can look into it.

One odd case stays odd. Success needs the message to match with its case, so a reply of "success" is still a refusal, and its result text will read "success". I could loosen the comparison, but that changes which submissions count as finished, and that is a separate decision. Showing the word at least reveals why the submission was turned down, which nothing does now.

Callers will notice two things: refused submissions now have a result text, and texts from general exceptions have a sentence in front of the old message. SubmitTasksFactory builds this task with the same five constructor arguments, and none of that moves. What still has to be checked is whether any screen compares the result text with a fixed string, and whether ReportActionResult treats setResult as a plain text slot the way ActionResult appears to here.

The new sentences are English literals in the class. Translated resources would be nicer, but the messages they accompany are already raw exception or server text, so this adds no new kind of mixture. Two comments need attention as well. The header should say what an unsuccessful result carries, and the note above createSubmitFormCommand should say that a serialization error is reported as a failure to prepare the form, not merely caught.

Tests should pin the refused reply with a message, with null and with blanks, and confirm that reports delivered with a refusal are still in the result. For exceptions, one case per step is enough to show that the variable advances at the right moment, plus one where only the cause has a message and one where nothing does. A successful reply should be checked to have no failure text, and a SnappiiApiException to give the same kind of result as before.

@@ -4,7 +4,9 @@
  * builds a SubmitFormCommand from the submit info record, the user's chosen report type and the
  * serialized value, executes it, and adds any shared reports from the reply to the result. The
  * form control given to the constructor drives the JSON serialization through a Gson type adapter
- * factory.
+ * factory. An unsuccessful result carries a text that explains it: the message of the reply when
+ * the server refused the form, or the step that failed and the reason when an exception was caught.
+ * A SnappiiApiException is the exception to this and gives a ServerErrorActionResult.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -30,6 +32,29 @@
 import timber.log.Timber;
 
 class SendToEmailTask extends FormSubmitTask {
+    /**
+     * Result text for a refused form when the reply has no message of its own.
+     */
+    private static final String NO_REASON_TEXT = "The server did not accept the form and gave no reason";
+
+    /**
+     * The steps of one submission, in the order they run. Each holds the sentence that opens the
+     * result text when the step throws.
+     */
+    private enum Step {
+        PREPARE("The form could not be prepared for sending"),
+        // The server may have received the form even if this step fails, so the text does not
+        // claim otherwise.
+        SEND("Sending the form did not complete"),
+        READ_REPLY("The form was sent, but the reply could not be read");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     private UniversalForm formControl;
     /**
      * Passed unchanged to the command builder as the user report type.
@@ -62,6 +87,9 @@
         Timber.d("Send to email: " + formValue.toString());
 
         ActionResult actionResult;
+        // Moves forward as the submission proceeds, so that the general catch below can tell how
+        // far it got.
+        Step step = Step.PREPARE;
         try {
             // The report result is created before the request so the success path can fill it in;
             // if anything throws, actionResult is replaced by a failure result.
@@ -69,7 +97,9 @@
             actionResult = reportActionResult;
 
             SubmitFormCommand command = createSubmitFormCommand(formValue);
+            step = Step.SEND;
             SubmitFormResponse commandResponse = SnappiiApiClient.getInstance().executeSync(command);
+            step = Step.READ_REPLY;
 
             String responseMessage = commandResponse.getMessage();
             // Success needs the message to be exactly "Success", case included, so "success" or a
@@ -86,6 +116,10 @@
                 reportActionResult.addSharedReports(respReports);
             }
             reportActionResult.setSuccess(success);
+            if (!success) {
+                // Reports that came with a refusal stay in the result next to the text.
+                reportActionResult.setResult(describeRefusal(responseMessage));
+            }
 
         } catch (SnappiiApiException exc) {
             Timber.e(exc);
@@ -95,7 +129,7 @@
             Timber.e(exc);
             actionResult = new ActionResult();
             actionResult.setSuccess(false);
-            actionResult.setResult(exc.getMessage());
+            actionResult.setResult(describeFailure(step, exc));
         }
         return actionResult;
     }
@@ -111,7 +145,8 @@
 
     /**
      * Reads every command field from submitInfo except the form id, which comes from the value
-     * itself. A serialization error is thrown to sendToEmail, where it is caught.
+     * itself. A serialization error is thrown to sendToEmail, where it is caught and reported as a
+     * failure to prepare the form.
      */
     private SubmitFormCommand createSubmitFormCommand(SFormValue formValue) throws Exception {
 
@@ -140,4 +175,32 @@
                 .setProduction(isProduction)
                 .build();
     }
+
+    /**
+     * Gives the reply's message unchanged, or a fixed sentence when the message is null or blank.
+     */
+    private String describeRefusal(String responseMessage) {
+        return isBlank(responseMessage) ? NO_REASON_TEXT : responseMessage;
+    }
+
+    /**
+     * Opens with the sentence of the step that threw and ends with the first message found on the
+     * exception or its causes. When none of them has a message, the class name of the exception is
+     * used instead.
+     */
+    private String describeFailure(Step step, Exception exc) {
+        String reason = exc.getClass().getName();
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (!isBlank(message)) {
+                reason = message;
+                break;
+            }
+        }
+        return step.failureText + ": " + reason;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
